Switching between list and grid while the user is choosing files loses the selection. The view that comes into sight keeps whatever choice mode it had before, usually none, and none of the rows checked in the other view. The screen then looks as if edit mode was left, and the switcher reports that too, although no cancel was given. Toggling the view mode should carry the current choice mode and the checked files over to the view being shown. The same files should stay checked, whichever way the user switches and however often.

Today `toggleViewMode` only flips `viewMode` and swaps the visibility of the two views. Most selection calls route to one view only, the active one: `setChoiceMode`, `setItemChecked`, `setAllChecked` and `getCheckedItemPositions` all branch on `viewMode`. So when the user enters multiple choice in list mode and checks a few files, only the list knows about it. Once toggled, the grid becomes the target. It still has whatever choice mode it had before, and it has none of the checks. The comment in `setChoiceMode` says as much: the hidden view keeps its old mode until it is toggled in and the mode is set again. Nothing in the switcher sets it again on a toggle, so that is left to the caller.

The consequence reaches the adapter. It asks `getChoiceMode()` to decide whether to draw check boxes, and it asks `hasCheckedId` for the grid's checked state. Right after a toggle, `getChoiceMode()` answers for the newly shown view. That is most likely `CHOICE_MODE_NONE`, because a multiple-choice `setChoiceMode` call only reached the list. The check boxes vanish and the activity sees an empty set from `getCheckedItemPositions`, although the user never left edit mode.

The fix belongs in `toggleViewMode` itself. That is the one place that knows both the outgoing and the incoming view at the moment of the switch. Before `viewMode` changes, I read the choice mode and the checked rows of the outgoing view. After the visibility swap, I put the incoming view into the same choice mode and check the same rows there.

One alternative the code suggests is to make `setChoiceMode` and `setItemChecked` always write to both views, the way `setChoiceMode` already clears both for `CHOICE_MODE_NONE`. I prefer not to. It would change what every existing call does. `setAllChecked` and `clearItemChecked` would have to follow as well, and the hidden view would be kept in step on every tap for no visible benefit. Carrying the state once, at the moment of the switch, touches only the toggle. All other calls behave exactly as before.

The main subtlety is positions. The caller checks list rows with `setItemChecked(headerViewsCount + position)`, and `getHeaderViewsCount()` returns the list's header count in list mode and 0 in grid mode. So the list's checked array is keyed by header-offset positions, while the grid's keys are plain adapter positions. The adapter probably looks them up via `hasCheckedId(cursor.getPosition())`. Copying keys across as they are would shift every check by the header count. So I translate through adapter positions. When collecting, I subtract the outgoing view's header count. When restoring, I add the incoming view's count, which the existing `setItemChecked` already expects.

To get the outgoing view's header count and choice mode while `viewMode` still names it, I need mode-parameterised versions of the existing getters. I split the bodies of `getCheckedItemPositions`, `getChoiceMode` and `getHeaderViewsCount` into private helpers that take a mode: `checkedPositionsOf`, `choiceModeOf` and `headerViewsCountOf`. The public methods then call those helpers with `viewMode`. For 0 and 1 they return the same values as today. For any other mode they keep the old fallbacks of `null`, `CHOICE_MODE_NONE` and 0.

Collecting goes like this. Entries whose value is false are skipped, because a `SparseBooleanArray` from a list view can keep unchecked positions as false entries. Positions that land below zero after taking off the header count are header rows, and those at or past `getCount()` have no row in the other view, so both are dropped too. A `null` array is treated as nothing checked. The list's `getCheckedItemPositions` can probably return `null` when its choice mode is none, and the unknown-mode fallback returns `null` as well.

Restoring clears the incoming view first, with `listView.clearChoices()` or `gridView.getRefreshableView().clearChoices()`, the same calls `setChoiceMode` already uses. Without that, checks left from an earlier visit would merge with the carried ones. After clearing, I set the carried choice mode on the incoming view. If that mode is `CHOICE_MODE_NONE`, I stop there. Otherwise every carried item is checked through `setItemChecked(getHeaderViewsCount() + item)`. Going through `setItemChecked` rather than a raw `setItemChecked` on the widget keeps whatever bookkeeping `setCurrentItemChecked` does. For the grid that probably includes the set `hasCheckId` reads.

An example makes it concrete. Say the list has one header and five files, multiple choice is on, and the list's checked array is {1: true, 3: true, 4: false}. Today a toggle shows the grid in its own mode, most likely none. `getChoiceMode()` returns `CHOICE_MODE_NONE` and no file is checked. With the new lines, collecting gives adapter positions 0 and 2; position 4 is skipped because its value is false. The grid is cleared, set to multiple choice, and receives `setCurrentItemChecked(0)` and `setCurrentItemChecked(2)`. Toggling back collects {0, 2} from the grid with a header count of 0. The list is then cleared, set to multiple choice, and checked at 1 and 3, which is the same two files as at the start.

A second case: nothing is selected and the choice mode is none. Collecting returns an empty array and the incoming view is cleared and set to `CHOICE_MODE_NONE`. For the usual flow, where `setChoiceMode(CHOICE_MODE_NONE)` has already cleared both views, that matches today's result.

Single-choice mode is carried the same way, with at most one item. Selecting everything with `setAllChecked(true)` and then toggling carries every adapter position below `getCount()`. Header rows are dropped, and that is right, since the grid has no headers and the list decides itself what a header check means. If the cursor shrank between the check and the toggle, positions at or past `getCount()` are dropped instead of being checked against rows that no longer exist.

Two comments become wrong and need mending. The class comment says `toggleViewMode` flips the mode and swaps visibility; it now also hands over the choice state. The comment in `setChoiceMode` says the hidden view keeps its old mode until it is toggled in and the mode is set again; now it takes the mode over on the toggle itself. The `toggleViewMode` Javadoc gains a sentence on the hand-over. The "only 0 leads to the grid" rule stays as it is.

A test should pin down several things. The checked adapter positions should survive a round trip list → grid → list with a non-zero header count. `getChoiceMode()` should report the carried mode right after a toggle. Stale checks in the incoming view should be gone after the switch. A toggle with choice mode none should leave the incoming view with no checks. Positions beyond `getCount()` and header positions should not be carried.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list view and a grid view over one shared adapter and sends each call to whichever view
- * is active. viewMode picks the target, 0 for the list and 1 for the grid; toggleViewMode flips it
- * and swaps visibility. Both views start hidden until setViewVisibility or toggleViewMode shows
- * one. Cursor and item calls go straight to the adapter whatever the mode.
+ * is active. viewMode picks the target, 0 for the list and 1 for the grid; toggleViewMode flips it,
+ * swaps visibility and hands the choice mode and the checked items over to the view it shows.
+ * Both views start hidden until setViewVisibility or toggleViewMode shows one. Cursor and item
+ * calls go straight to the adapter whatever the mode.
  */
 package com.baidu.netdisk.ui;
 
@@ -106,9 +107,13 @@
     }
 
     /**
-     * Only 0 leads to the grid; any other value returns to the list.
+     * Only 0 leads to the grid; any other value returns to the list. The choice mode and the
+     * checked items of the view being hidden go with the switch to the view being shown.
      */
     void toggleViewMode() {
+        // Read the edit state before the switch, while the outgoing view still holds it.
+        int choiceMode = choiceModeOf(viewMode);
+        int[] checkedItems = collectCheckedItems(viewMode);
         if (viewMode == 0) {
             viewMode = 1;
             listView.setVisibility(View.GONE);
@@ -118,12 +123,68 @@
             listView.setVisibility(View.VISIBLE);
             gridView.setVisibility(View.GONE);
         }
+        restoreChoiceState(choiceMode, checkedItems);
+    }
+
+    /**
+     * Returns the checked items of the view for the given mode as adapter positions, with the
+     * header rows taken off, so they mean the same row in either view.
+     */
+    private int[] collectCheckedItems(int mode) {
+        SparseBooleanArray checked = checkedPositionsOf(mode);
+        if (checked == null) {
+            return new int[0];
+        }
+        int headerCount = headerViewsCountOf(mode);
+        int itemCount = getCount();
+        int[] items = new int[checked.size()];
+        int found = 0;
+        for (int i = 0; i < checked.size(); i++) {
+            if (!checked.valueAt(i)) {
+                continue;
+            }
+            int position = checked.keyAt(i) - headerCount;
+            // Header rows and rows past the end of the cursor have no counterpart in the other view.
+            if (position < 0 || position >= itemCount) {
+                continue;
+            }
+            items[found++] = position;
+        }
+        int[] result = new int[found];
+        System.arraycopy(items, 0, result, 0, found);
+        return result;
+    }
+
+    /**
+     * Puts the active view into the given choice mode and checks the given adapter positions in
+     * it. Whatever the view still had checked from an earlier visit is dropped first.
+     */
+    private void restoreChoiceState(int choiceMode, int[] checkedItems) {
+        if (viewMode == 0) {
+            listView.clearChoices();
+            listView.setChoiceMode(choiceMode);
+        } else if (viewMode == 1) {
+            gridView.getRefreshableView().clearChoices();
+            gridView.setChoiceMode(choiceMode);
+        }
+        // Without a choice mode there is nothing to check.
+        if (choiceMode == AbsListView.CHOICE_MODE_NONE) {
+            return;
+        }
+        int headerCount = getHeaderViewsCount();
+        for (int item : checkedItems) {
+            setItemChecked(headerCount + item);
+        }
     }
 
     SparseBooleanArray getCheckedItemPositions() {
-        if (viewMode == 0) {
+        return checkedPositionsOf(viewMode);
+    }
+
+    private SparseBooleanArray checkedPositionsOf(int mode) {
+        if (mode == 0) {
             return listView.getCheckedItemPositions();
-        } else if (viewMode == 1) {
+        } else if (mode == 1) {
             return gridView.getCheckedItemPositions();
         }
 
@@ -164,7 +225,7 @@
             gridView.getRefreshableView().clearChoices();
         }
         // Clearing touches both views, but the new mode goes only to the active one. The hidden
-        // view keeps its old mode until it is toggled in and the mode is set again.
+        // view takes the mode over, with the checked items, when toggleViewMode shows it.
         if (viewMode == 0) {
             listView.setChoiceMode(mode);
         } else if (viewMode == 1) {
@@ -173,9 +234,13 @@
     }
 
     int getChoiceMode() {
-        if (viewMode == 0) {
+        return choiceModeOf(viewMode);
+    }
+
+    private int choiceModeOf(int mode) {
+        if (mode == 0) {
             return listView.getChoiceMode();
-        } else if (viewMode == 1) {
+        } else if (mode == 1) {
             return gridView.getChoiceMode();
         }
 
@@ -194,7 +259,11 @@
      * Header count comes only from the list; in grid mode 0 is returned.
      */
     int getHeaderViewsCount() {
-        if (viewMode == 0) {
+        return headerViewsCountOf(viewMode);
+    }
+
+    private int headerViewsCountOf(int mode) {
+        if (mode == 0) {
             return listView.getHeaderViewsCount();
         }
 
